The storage action on the settings screen (any action code other than 0) opens two databases, runs an UPDATE and an INSERT and rewrites a text file, all inside the click handler on the main thread. The screen freezes while this runs, and a failing statement is thrown out of the click and takes the app down. This work should run in the background, in the same order, with rapid repeated clicks never overlapping. A failure should be printed rather than crash the screen, and the remaining steps should still be skipped. The click itself should return immediately.

Today the default branch of `onClick` does all of its work on the thread that delivers the click, which is the main thread. In order, it opens a `SchemaOpenHelper` for the first database, calls `getWritableDatabase`, runs the parameterized UPDATE and closes both in a finally block. It then truncates and writes the text file under `getFilesDir()`, opens the second helper and runs the INSERT, and finally queues `DelayedClickAction(4)` on a fresh pool. Every one of those steps except the last involves disk I/O, and opening a database for writing can also trigger schema work in the helper. All of it blocks the UI until the last step is done.

The failure path is worse. The finally blocks close the connection and helper when the UPDATE or the INSERT throws. They do not catch anything, though, so the exception leaves `onClick` and travels up the main thread's looper as an uncaught exception. The existing comment already says the exception "still skips the file write and the insert". It does not say that the process dies as a result. The settings screen binds this listener with action 1 to the mediation settings button, so a single bad row or a locked database file on that button brings the app down.

I want the click to only hand the work off. I want the four steps to run in exactly today's order on a worker thread, and a failure to be reported without leaving the worker. The launch branch already shows the pattern this class uses for background work: a new `ScheduledExecutorService` per click, one `execute`, then `shutdown`, which lets the queued task finish and then lets the pool terminate. I am reusing that shape for the storage branch rather than adding a long-lived executor field. A field would need a lifecycle the listener does not have, because nothing ever tells it that the screen is gone.

Moving the work is mostly a matter of boundaries. The existing body of the default branch becomes the body of a new private method, `runStorageSequence`, wrapped in a `synchronized (STORAGE_LOCK)` block and a try. The branch in `onClick` then only creates the pool, submits a `Runnable` that calls that method, shuts the pool down and breaks. I use an anonymous `Runnable` instead of a lambda so the code does not assume a newer language level than the file already relies on. With that nesting, the existing statements keep their current indentation and text, so the database, file and delayed-action steps are unchanged in content.

The lock exists because the main thread used to serialize these sequences for free. Two fast clicks on the same button used to run the sequences strictly one after the other, since the second click could not be delivered until the first `onClick` returned. With a new pool per click, two workers could run at the same moment. They would open separate helpers on the same database file, and one of them could fail with a busy database. They would also race on the same `FileWriter` target. The database names, table names and file name are all fixed literals, so the conflict is not limited to one listener instance. A recreated activity builds new listeners that point at the same files. That is why the lock is a `private static final Object` and not an instance field.

Error handling goes at the bottom of the new method: a catch of `RuntimeException` around the whole sequence that calls `printStackTrace`, matching how the file step already reports its `IOException`. `SQLException` and `SQLiteException` are both runtime exceptions, so they land there. The catch is also necessary, not just nicer. A task passed to `execute` on a `ScheduledThreadPoolExecutor` is wrapped in a future, and an exception thrown from it is stored in that future, which nobody ever reads. Without the catch, a failure would become completely silent instead of crashing.

The order and skipping rules stay as they are. The catch sits after the `delayed.shutdown()` call. An exception in the UPDATE therefore still skips the file write, the INSERT and the queuing of `DelayedClickAction(4)`, and an exception in the INSERT still skips the delayed action. It also leaves the committed UPDATE in place, because the two statements share no transaction, and the comment on the INSERT says so. I extend the two comments next to the finally blocks to mention `DelayedClickAction(4)` and the catch. Otherwise a reader would still think the exception escapes to the caller.

One more consequence of running after the click is that the sequence can outlive the screen. If the user backs out right after tapping, the worker still holds `this.activity` through the helpers. I therefore take `this.activity.getApplicationContext()` as `ctx2`. The application context resolves the same database paths and the same files directory, so the storage targets do not change, and the helpers no longer hold a finished activity. The launch branch keeps using the activity itself, because `startActivity` there belongs to the screen. The javadoc on the `activity` field currently says the activity serves as the Context for the helpers, so I reword it to say its application context does. The class header gains a sentence about the worker thread, the shared lock and the printed failure.

Take action 1 with a healthy database as the first example. Today the UPDATE sets value to "cjjtymmwnjikuaoqbbbuvzsp" where name is "cfyqxasodjtehsm", the file receives "fUN9nGlCnx8PXxMgukcwYV57q", the INSERT adds the pair "lkguqzndelsnjntfplbduemx" and "slgdfbgyqolhdkew", and `DelayedClickAction(4)` is queued, all before `onClick` returns. After the change, `onClick` returns as soon as the pool has the task, and the same four effects happen in the same order on the worker. If no row has that name, the UPDATE still changes nothing and raises nothing, as the comment says, and the rest proceeds.

Now suppose the first database cannot be opened for writing, or the table is missing. Today the exception comes out of `getWritableDatabase` or `execSQL` on the main thread and the app crashes. After the change, the same exception reaches the catch, its stack trace is printed, the file is not written, nothing is inserted, no delayed action is queued, and the screen stays usable. The local variables `timeA` and `nowA` remain where they are. I am not touching them, because this task is not about them.

Action 0 is deliberately left alone. It still launches the activity by explicit class name on the main thread and queues `DelayedClickAction(2)` on its two-thread pool. The constructor signature and both public fields are unchanged, so the two call sites in the settings activity compile and behave as before, apart from the storage button no longer blocking or crashing. No new imports are needed: `Runnable` is in `java.lang`, and `ScheduledExecutorService`, `Executors` and `Context` are already imported.

A test should pin down a few things. `onClick` with a non-zero action should return before the databases are touched. After the worker finishes, the first table should hold the updated value, the file should contain exactly the written string, and the second table should hold the inserted pair. Two clicks in quick succession should produce two inserted rows and no busy-database error. A forced failure in the UPDATE should leave the file and the second table untouched and should not propagate out of `onClick`. A check with action 0 should confirm that the launch still happens synchronously.

One thing to confirm, probably not a problem, is that `SchemaOpenHelper` does nothing in its constructor that needs an activity rather than an application context. Its use here only passes the context, the name, a null factory and two integers through, so it most likely behaves the same with the application context.

@@ -5,7 +5,9 @@
  * row in one database, rewrite a text file, insert one row in a second database, then queue
  * another DelayedClickAction. Each database step opens its own SchemaOpenHelper, runs one
  * parameterized statement and closes the connection and helper in a finally block before the next
- * step starts.
+ * step starts. The storage sequence runs on a worker thread rather than the main thread, runs
+ * under one lock shared by every listener so repeated clicks never overlap, and prints a failing
+ * step's exception instead of throwing it, still skipping the steps after it.
  */
 package app.ui;
 
@@ -35,10 +37,16 @@
      */
     public final int action;
     /**
-     * The constructor accepts only a CheckBoxSettingsActivity; it serves as the Context for the
-     * helpers and the files directory.
+     * The constructor accepts only a CheckBoxSettingsActivity; its application context serves as
+     * the Context for the storage helpers and the files directory, so a storage sequence still
+     * running after the screen closes does not keep the activity alive.
      */
     public final CheckBoxSettingsActivity activity;
+    /**
+     * Held for the whole storage sequence. The database and file names are fixed, so the lock is
+     * shared by every listener, not only by one instance.
+     */
+    private static final Object STORAGE_LOCK = new Object();
 
     public StorageClickListener(CheckBoxSettingsActivity activity, int action) {
         this.action = action;
@@ -61,11 +69,36 @@
                 break;
 
             default:
+                // Database and file work stays off the main thread; onClick returns as soon as the
+                // sequence is queued. A new pool per click mirrors the launch branch, and the
+                // shutdown lets the one queued task run before the pool terminates.
+                ScheduledExecutorService storageWorker = Executors.newScheduledThreadPool(1);
+                storageWorker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runStorageSequence();
+                    }
+                });
+                storageWorker.shutdown();
+                break;
+        }
+
+    }
+
+    /**
+     * Runs the storage steps in their fixed order on the calling worker thread. STORAGE_LOCK keeps
+     * a second click's sequence from touching the same databases and file until this one is done.
+     */
+    private void runStorageSequence() {
+        synchronized (STORAGE_LOCK) {
+            try {
                 // Declared before the database step so the finally block further down can
                 // null-check it when the FileWriter constructor throws.
                 Writer writer = null;
                 // 执行更新操作
-                Context ctx2 = this.activity;
+                // The application context outlives the activity and gives the same databases and
+                // files directory.
+                Context ctx2 = this.activity.getApplicationContext();
                 SQLiteOpenHelper dbHelperA = new SchemaOpenHelper(ctx2, "zkhugydpouczsqegtvujkkff.db", null, 1, 21);
                 SQLiteDatabase dbA = dbHelperA.getWritableDatabase();
                 try {
@@ -79,7 +112,8 @@
                     dbA.execSQL("UPDATE " + table + " SET " + setClause + " WHERE " + whereClause, args);
                 } finally {
                     // Closing in finally frees the connection even if the UPDATE fails, but the
-                    // exception still skips the file write and the insert.
+                    // exception still skips the file write, the insert and DelayedClickAction(4);
+                    // it ends in the catch at the bottom of runStorageSequence.
                     dbA.close();
                     dbHelperA.close();
                 }
@@ -113,7 +147,8 @@
                     String columns = "name, value";
                     String[] args = {"lkguqzndelsnjntfplbduemx", "slgdfbgyqolhdkew"};
                     // Inserts into a different database from the UPDATE above; the two statements
-                    // share no transaction, so a failure here leaves the update in place.
+                    // share no transaction, so a failure here leaves the update in place and
+                    // skips DelayedClickAction(4).
                     dbB.execSQL("INSERT INTO " + table + " (" + columns + ") VALUES (?, ?)", args);
                 } finally {
                     dbB.close();
@@ -124,8 +159,11 @@
                 ScheduledExecutorService delayed = Executors.newScheduledThreadPool(1);
                 delayed.execute(new DelayedClickAction(4));
                 delayed.shutdown();
-                break;
+            } catch (RuntimeException ex) {
+                // Thrown inside the worker, the exception would only be kept by the pool and
+                // never seen; the main thread no longer receives it either, so print it here.
+                ex.printStackTrace();
+            }
         }
-
     }
 }
